When a Weibo share from the game does not end in a normal success, cancel or failure response, the game is never told. If the user backs out of the Weibo authorization step, or it fails, nothing is reported and the share screen can stay open. An unexpected response code closes the screen silently. A share started with an unknown source value never closes at all. The game then waits for a result that never comes, and its state is never reset. Every share attempt should end with exactly one success or error result, and the screen should always close.

The activity reports back to the game only through shareSucc and shareError. Each one posts a message through a new CallBackHandler and resets hellot.cocosToandroidState to 0. Today these are reached from two places. One is onResponse, for ERR_OK, ERR_CANCEL and ERR_FAIL. The other is sharePicture, when the screenshot cannot be decoded. Every other way out leaves the game without an answer.

There are three such gaps. The first is in the WeiboAuthListener passed to sendRequest in both sharePicture and shareWeb. There, onWeiboException and onCancel have empty bodies. If authorization fails or is cancelled, no message is sent and nothing calls finish. The second is in onResponse, where the comment itself says that any other errCode shows no toast and sends no message. The activity finishes, but the game hears nothing. The third is share: when TestJni.sharefrom_ is not 1001, 1002 or 1003, no branch runs. onCreate then returns with a bare activity on screen and no message at all. Since hellot launches this activity with an Intent and then probably waits for WEIBSHAREBACKSUC or WEIBSHAREBACKERR, each gap leaves the game stuck.

I want one small private helper, abortShare(String reason), for every path that gives up. It shows the reason as a toast, calls shareError, and finishes. I considered calling shareError and finish inline in each place, the way the screenshot check does. But the auth callbacks bring a new risk. It is probably possible for the SDK to deliver an auth callback and also a share response for the same attempt. Inline calls would then post two results. So I add a mResultReported flag. abortShare checks and sets it. onResponse also checks it first: if a result has already gone out, onResponse only finishes. Otherwise it sets the flag and goes on as before. This keeps shareError and shareSucc public and unchanged, so their behaviour and names stay the same for anything else that uses them.

In onResponse, I make ERR_FAIL fall into a new default case. Unknown codes then get the same "分享失败" toast with baseResp.errMsg, and the same shareError call. I treat them as failures rather than ignoring them because the game only knows two outcomes. An unrecognised code is certainly not a success. The stale comment about other codes being dropped is replaced with one that states the new rule.

In both auth listeners, onCancel becomes abortShare("分享取消") and onWeiboException becomes abortShare with the "分享失败" text plus arg0.getMessage(). This matches the wording onResponse already uses. onComplete stays as it is in both: it still stores the new token, and only sharePicture still shows the token toast. That keeps the existing comment above the shareWeb send accurate. In share, a default case calls abortShare("分享失败"), and the doc comment is corrected so it no longer says that other values start no share.

Two examples show the difference. With TestJni.sharefrom_ at 1004, the present code shows an empty activity that never finishes, sends no message and leaves cocosToandroidState unchanged. With the new code, the switch reaches default: the toast "分享失败" appears, WEIBSHAREBACKERR is posted, cocosToandroidState becomes 0, and the activity finishes. With a response whose errCode is none of the three constants, the present code only finishes. The new code shows "分享失败Error Message: " followed by errMsg, posts WEIBSHAREBACKERR, and finishes.

There are some edge cases. The missing-screenshot branch in sharePicture returns before any request is sent, so it cannot collide with a later result. I leave it as it is, without a toast. When the activity is recreated with a saved state, the flag starts again at false. That is right, because the new instance has not reported anything yet. The auth callbacks probably arrive on the main thread, like the other SDK callbacks here, so a plain boolean is enough and Toast is safe to call.

A test should pin down four things. An unknown sharefrom_ value yields one WEIBSHAREBACKERR and a finished activity. An unknown errCode yields WEIBSHAREBACKERR. An auth onCancel followed by an onResponse yields only the first result. ERR_OK still yields exactly one WEIBSHAREBACKSUC.

@@ -47,6 +47,23 @@
 public class WBEntryActivity extends Activity implements IWeiboHandler.Response {
     /** 微博分享接口实例 */
     private IWeiboShareAPI  mWeiboShareAPI = null;
+    
+    /** 本次分享的结果是否已经回传给游戏 */
+    private boolean mResultReported = false;
+    
+    /**
+     * Reports an abandoned or failed share once, shows the reason and closes the activity. Later
+     * outcomes for the same share are ignored, so the game never receives two results.
+     */
+    private void abortShare(String reason)
+    {
+    	if (mResultReported)
+    		return;
+    	mResultReported = true;
+    	Toast.makeText(this, reason, Toast.LENGTH_LONG).show();
+    	shareError();
+    	finish();
+    }
 	
     /**
      * Posts WEIBSHAREBACKERR through a newly created CallBackHandler and resets
@@ -104,8 +121,16 @@
 	
 	@Override
 	public void onResponse(BaseResponse baseResp) {
-		// Only these three codes are handled. Any other errCode shows no toast and sends no
-		// message, but the activity still finishes below.
+		// A share that has already been reported, for example after a failed authorization,
+		// only closes the activity.
+		if (mResultReported) {
+			this.finish();
+			return;
+		}
+		mResultReported = true;
+		
+		// Any errCode other than ERR_OK and ERR_CANCEL counts as a failure, so the game always
+		// receives exactly one message.
 		switch (baseResp.errCode) {
 		case WBConstants.ErrorCode.ERR_OK:
 	        Toast.makeText(this, "分享成功", Toast.LENGTH_LONG).show();
@@ -116,6 +141,7 @@
 	        shareError();
 			break;
 		case WBConstants.ErrorCode.ERR_FAIL:
+		default:
 	        Toast.makeText(this, "分享失败" + "Error Message: " + baseResp.errMsg, Toast.LENGTH_LONG).show();
 	        shareError();
 			break;
@@ -168,6 +194,7 @@
 			
 			@Override
 			public void onWeiboException( WeiboException arg0 ) {
+				abortShare("分享失败" + "Error Message: " + arg0.getMessage());
 			}
 			
 			@Override
@@ -181,6 +208,7 @@
 			
 			@Override
 			public void onCancel() {
+				abortShare("分享取消");
 			}
 		});
 	}
@@ -220,6 +248,7 @@
 			
 			@Override
 			public void onWeiboException( WeiboException arg0 ) {
+				abortShare("分享失败" + "Error Message: " + arg0.getMessage());
 			}
 			
 			@Override
@@ -230,6 +259,7 @@
 			
 			@Override
 			public void onCancel() {
+				abortShare("分享取消");
 			}
 		});
 	}
@@ -326,7 +356,7 @@
     
 	/**
 	 * Routes on TestJni.sharefrom_: 1001 and 1003 share a web page, 1002 shares the screenshot,
-	 * and any other value starts no share.
+	 * and any other value starts no share but reports an error and closes the activity.
 	 */
 	public void share(int flag)
     {
@@ -338,6 +368,9 @@
 	    		break;
 	    	case 1002:
 	    		sharePicture(flag);
+	    		break;
+	    	default:
+	    		abortShare("分享失败");
 	    		break;
 		}
     }
